The disabled colors for a rental button are written out twice, once in `styleByStatus` and once in the blocked branch of `bindButtonState`. The booking tint, with its dark-mode text color, is also repeated for the `WaitingListed` and waiting-list statuses. A color change made in one copy can miss the other, so buttons that should match would drift apart.

Each of these two looks should be defined in one place and used for both statuses that need it. Labels, colors, enabled state, click actions and failure handling must stay as they are, and callers should notice nothing.

Two looks are each spelled out twice in these functions. The first is the disabled look: a `PorterDuffColorFilter` built from `pref_color_disable` goes on the background, and `pref_color_on_disable` becomes the text color. `styleByStatus` does this when the status equals "Rented", and the blocked branch of `bindButtonState` does it again with the same keys, the same `SRC_ATOP` mode and the same null-safe access to `button.background`.

The second is the booking look. For "WaitingListed", `styleByStatus` passes `pref_color_booking_button` to `applyPrimaryTint` and then, only in dark mode, sets the text to `pref_color_on_surface`. The waiting-list branch of `bindButtonState` performs exactly these steps in the same order. The only difference is that one copy calls its lambda parameter `secondary` and the other calls it `booking`.

The code is correct today, so this is a maintenance problem and not a bug. If somebody changes the disabled text key in one copy, a rented button and a blocked button stop matching, and nothing in the code points from one copy to the other. The explanatory comments have already split in this way: the notes on `SRC_ATOP` and on why `on_surface` comes last stand only in `styleByStatus`, while the copies in `bindButtonState` carry no such explanation.

I want one function per look, both private to the file, because nothing outside needs them. `applyDisabledColors` takes the button and applies the two disabled colors. `applyBookingTint` takes the button, applies the filled tint and then the dark-mode text color. Each of the four places becomes a single call, and the comments move to the code they explain.

A smaller alternative is a helper that only wraps `parseColorOrNull(AppPreferences.getString(key))`. It would shorten many lines, but the sequence of colors, and above all the order of tint and text color, would still exist twice. That sequence is what can drift, so it is what I want to share. Another option is to have `bindButtonState` call `styleByStatus` for the blocked status, but that function disables only "Rented" and enables every other status, so it would have to take on a second meaning.

Both disabled places set `button.isEnabled = false` just before the colors. I keep that line with the callers instead of moving it into `applyDisabledColors`. Whether a status disables the button is a decision about the status, and in `styleByStatus` it reads best next to the `isEnabled = true` in the other branch. The function name then promises colors only, which also keeps it distinct from the existing `applyDisabledStyle`, which the filter list calls for its reset button.

The order inside `applyBookingTint` matters. `applyPrimaryTint` ends by setting the text to `pref_color_on_primary` when that value parses, so the dark-mode color has to come afterwards. Suppose dark mode is on, the booking color is "#FF9800", `on_primary` is "#FFFFFF" and `on_surface` is "#E0E0E0". With the present lines, a "WaitingListed" button passing through `styleByStatus` gets the orange tint, then white text, then "#E0E0E0" text. With the shared function the same three steps happen in the same order, and the text ends as "#E0E0E0". In light mode both versions stop at white.

The disabled look works out the same way. With `pref_color_disable` at "#CCCCCC" and `pref_color_on_disable` at "#666666", a blocked button has its background filtered with the first color and its text set to the second, both now and afterwards. If the first value does not parse, the background is left alone and the text still turns "#666666", because the two lookups remain independent. A button without a background still skips the filter, since the safe call moves along with the assignment.

Failure handling needs a deliberate choice. The usual pattern here is a try/catch that prints the `Throwable`, but I leave it out of the two private functions. If the preference lookup threw in the waiting-list branch today, the exception would leave that branch and end the rest of the binding. A catch inside `applyBookingTint` would let the binding continue after the failed step, which is a different result. Without one, the exception reaches the same catch as before. `applyPrimaryTint` keeps its own catch, so a failure inside it is still printed there, and the dark-mode step after it still runs.

That choice affects the header comment, which says that each function catches any `Throwable`. The two new functions do not, so the sentence has to speak of public functions. The comment in `applyPrimaryTint` also names `styleByStatus` as a caller that sets its own text color after the call. That job moves to `applyBookingTint`, so the comment should name it instead. Finally, the `ColorFilter` import exists for the two typed `filter` locals. Once the filter is assigned directly, I expect no other use of the type, so the import can go.

Nothing changes for callers. The booked list and the history list go through `bindButtonStateWithDefaults`, whose signature I do not touch, and the onboarding, OTP and password screens call `applyPrimaryTint` directly, whose code stays the same apart from one comment. Labels and click listeners are set outside the lines that move, so a waiting-list button still receives its `WaitingListClickListener` before it is tinted.

A test should pin the pairs that must match. With fixed preference values, a "Rented" button styled by `styleByStatus` and a blocked button bound by `bindButtonState` should both be disabled and have the same text color. A "WaitingListed" button and a waiting-list button should end with `on_surface` text in dark mode and `on_primary` text in light mode. It is also worth covering an `on_surface` value that does not parse in dark mode, where the text should stay at `on_primary`. These checks should hold before the refactoring as well as after it, which makes them a good guard to write first.

@@ -4,14 +4,13 @@
  * set, it then runs setLabelForStatus and styleByStatus, which can overwrite that text and those
  * colors. Colors are AppPreferences strings passed through parseColorOrNull; a null result skips
  * that step. The action classes in this package change the shared ContentModel's status and call
- * bindButtonState again on the same button. Each function catches any Throwable and prints it, so
- * a failure can leave the button partly styled.
+ * bindButtonState again on the same button. Each public function catches any Throwable and prints
+ * it, so a failure can leave the button partly styled.
  */
 package app.ui.helpers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -47,35 +46,14 @@
         if (status == "Rented") {
             // Rented => disabled
             button.isEnabled = false
-            // Disabled surface/text colors
-            parseColorOrNull(AppPreferences.getString("pref_color_disable"))?.let { disable ->
-                val filter: ColorFilter = PorterDuffColorFilter(
-                    disable,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                // SRC_ATOP paints the disable color over the background's opaque pixels and keeps
-                // its shape; a null background skips this.
-                button.background?.colorFilter = filter
-            }
-            parseColorOrNull(AppPreferences.getString("pref_color_on_disable"))?.let { onDisable ->
-                button.setTextColor(onDisable)
-            }
+            applyDisabledColors(button)
         } else {
             // Any other state => enabled
             button.isEnabled = true
             // Only "WaitingListed" is recolored; every other non-rented status stays enabled with
             // the colors the button already has.
             if (data.rentalStatus == "WaitingListed") {
-                parseColorOrNull(AppPreferences.getString("pref_color_booking_button"))?.let { secondary ->
-                    applyPrimaryTint(button, secondary)
-                }
-                // applyPrimaryTint has just set the on_primary text color, so in dark mode this
-                // replaces it with on_surface; in light mode on_primary stays.
-                if (button.context.isDarkMode()) {
-                    parseColorOrNull(AppPreferences.getString("pref_color_on_surface"))?.let { onSurface ->
-                        button.setTextColor(onSurface)
-                    }
-                }
+                applyBookingTint(button)
             }
         }
     } catch (t: Throwable) {
@@ -206,14 +184,7 @@
                 // status = waiting list
                 button.setText(button.context.getString(R.string.join_waiting_list))
                 button.setOnClickListener(WaitingListClickListener(listener, content, onAction2, button, updateLabels, canRent))
-                parseColorOrNull(AppPreferences.getString("pref_color_booking_button"))?.let { booking ->
-                    applyPrimaryTint(button, booking)
-                }
-                if (button.context.isDarkMode()) {
-                    parseColorOrNull(AppPreferences.getString("pref_color_on_surface"))?.let { onSurface ->
-                        button.setTextColor(onSurface)
-                    }
-                }
+                applyBookingTint(button)
             }
 
             // canRent chooses between a rented label with RentClickListener and the read/download
@@ -238,17 +209,7 @@
                 button.setText(button.context.getString(R.string.reserved))
                 // Disable the button
                 button.isEnabled = false
-                // Apply disabled style
-                parseColorOrNull(AppPreferences.getString("pref_color_disable"))?.let { disable ->
-                    val filter: ColorFilter = PorterDuffColorFilter(
-                        disable,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    button.background?.colorFilter = filter
-                }
-                parseColorOrNull(AppPreferences.getString("pref_color_on_disable"))?.let { onDisable ->
-                    button.setTextColor(onDisable)
-                }
+                applyDisabledColors(button)
             }
 
             // This compares with the literal "Play", not a RentalStatus value, and shares the
@@ -436,13 +397,45 @@
         button.background = RippleDrawable(stateList, button.background, null)
 
         // When on_primary parses it replaces the text color here, so callers that need another
-        // text color set it after this call, as styleByStatus and bindToggleAction do.
+        // text color set it after this call, as applyBookingTint and bindToggleAction do.
         parseColorOrNull(AppPreferences.getString("pref_color_on_primary"))?.let { onPrimary ->
             button.setTextColor(onPrimary)
         }
 
     } catch (t: Throwable) {
         t.printStackTrace()
+    }
+}
+
+/**
+ * Filled booking tint for the waiting-list statuses, with on_surface text in dark mode.
+ * Failures are left to the calling function's catch.
+ */
+private fun applyBookingTint(button: Button) {
+    parseColorOrNull(AppPreferences.getString("pref_color_booking_button"))?.let { booking ->
+        applyPrimaryTint(button, booking)
+    }
+    // applyPrimaryTint has just set the on_primary text color, so in dark mode this replaces it
+    // with on_surface; in light mode on_primary stays.
+    if (button.context.isDarkMode()) {
+        parseColorOrNull(AppPreferences.getString("pref_color_on_surface"))?.let { onSurface ->
+            button.setTextColor(onSurface)
+        }
+    }
+}
+
+/**
+ * Surface and text colors for a status that disables the button; the caller sets isEnabled.
+ * Failures are left to the calling function's catch.
+ */
+private fun applyDisabledColors(button: Button) {
+    parseColorOrNull(AppPreferences.getString("pref_color_disable"))?.let { disable ->
+        // SRC_ATOP paints the disable color over the background's opaque pixels and keeps its
+        // shape; a null background skips this.
+        button.background?.colorFilter = PorterDuffColorFilter(disable, PorterDuff.Mode.SRC_ATOP)
+    }
+    parseColorOrNull(AppPreferences.getString("pref_color_on_disable"))?.let { onDisable ->
+        button.setTextColor(onDisable)
     }
 }
 
